An article's publish date can only be written one way: month, day and four-digit year, followed by a twelve-hour time with an AM/PM marker. A screen for readers who use the 24-hour clock, or one with room for the day alone, has to take the raw date and format it itself. Let each article be told which of three forms to use: the present one, the same date with a 24-hour time, or the date without a time. The present form stays the default, including for articles saved earlier. Unsupported choices should be refused, and a changed choice must show the next time the text is read.

The formatted publish date comes from one place, getFormattedPublishDate. When its cached text is null it runs publishDate through postDateDf, a shared SimpleDateFormat built from POSTDATE_FORMAT_PATTERN, which is "MM-dd-yyyy hh:mm a". Nothing on the article influences that choice, so every caller of the getter gets the twelve-hour text whether or not it suits the place it is shown in.

The need is easy to see with a concrete date. For an article published on 5 March 2013 at 14:07, the present code gives "03-05-2013 02:07 PM" in an English locale, and there is no other text to ask for. A screen that wants "03-05-2013 14:07" or just "03-05-2013" has to fetch the Date and keep its own formatter, which then has to be kept in line with the dash-separated layout used here. The article already owns that layout, so it is the natural owner of the variants too.

I want a per-article style with three values: twelve-hour, twenty-four-hour and date only. With the same date, the new lines give the unchanged "03-05-2013 02:07 PM" for the first, "03-05-2013 14:07" for the second and "03-05-2013" for the third. The date part is the same in all three patterns, so switching style only affects what follows the year.

For the type of the option I follow what the class does for its publish status, which is a plain int constant. A boolean for the 24-hour clock would be shorter, but it cannot express the date-only form, and a second boolean for that would allow combinations that mean nothing. An enum would be stricter, yet the int constants match the neighbouring code, and the setter can supply the strictness by checking its argument.

Another route is to let callers hand in a pattern string. I reject that because it moves the layout out to every caller, which is the situation I am trying to end, and because a malformed pattern would only fail once something tries to use it. Changing the existing pattern for everybody is no option either: callers that read the formatted date today expect the twelve-hour text, and they must keep getting it without doing anything.

The cache is the part that could go wrong. formattedDate holds the text after the first read, and the getter returns it as long as it is not null. If the style setter only stored the new value, an article that has already been displayed would go on returning "03-05-2013 02:07 PM" after being switched to the 24-hour form. So the style setter has to clear formattedDate in the same way setPublishDate does. The comment on the getter says the empty string for a missing date stays until setPublishDate clears it. That would no longer be the whole truth, so it has to name both setters.

Clearing the cache is harmless when there is no date. The getter still takes its other branch and caches the empty string again, whatever the style. That means the date-only form does not need a special case, and a caller that sets the style before the date gets the same result as one that does it the other way round, since each setter resets the cached text and neither touches the other's value.

Articles are serializable and the class carries a fixed serialVersionUID, so I have to think about ones written before the style exists. Java gives a field missing from the stream its type default, and the initializer in the declaration does not run for it. For an int that is 0. If the twelve-hour style were numbered 1, like the first publish status, an old article would come back with a style that has no meaning. I therefore number the twelve-hour style 0, so that a saved article reads back as exactly what it was, and I put the reason in a comment so nobody renumbers it to look tidy. The identifier itself stays as it is.

I considered making the style transient, to keep it out of the stream altogether. But formattedDate is an ordinary field and is written along with the article, so a restored object could hold 24-hour text while claiming the twelve-hour style. Letting the style travel with the cached text keeps the two consistent, and since the identifier is fixed, the additional field is a compatible one for serialization.

Anything outside the three values is refused with an IllegalArgumentException before any state changes, so a bad call leaves both the style and the cached text alone. Falling back quietly to the twelve-hour form would hide a mistake, such as passing one of the publish status constants with the value 3. The statuses 1 and 2 do overlap with valid styles and cannot be caught this way; that is the price of int constants, and the naming has to carry it.

The two new formatters are static and shared, like postDateDf. SimpleDateFormat is not safe for use from several threads at once, so they take on the same limitation the existing one has. Dates are probably formatted on one thread while a screen is drawn, and I leave that question as it stands. The code that builds articles from JSON sets the date but knows nothing of a style, so those articles keep the default, and the publish-options subclass simply inherits the choice.

A test should pin the default first: a fresh article with a date at 14:07 still formats with the twelve-hour pattern. Then it should read the text once, switch the style and read again, because only that order proves the cache is cleared. Five minutes past midnight is a good second input: the twelve-hour form writes 12:05 with the marker, while the 24-hour one must write 00:05. A null date should give the empty string in all three styles, and setting 3 or -1 should throw and leave the previous style in force.

@@ -4,7 +4,8 @@
  * image-attachment list and the formatted publish date, and the setters for their inputs clear
  * those caches so the next getter rebuilds them. getAttachments combines the merged images with
  * the other attachments on every call, and getFirstAttachmentUrl and hasAttachments read the same
- * lists.
+ * lists. The formatted publish date comes in three styles, chosen per article with
+ * setPublishDateStyle; the twelve-hour style is the default.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -28,6 +29,22 @@
 	 * followed by the locale's AM/PM marker.
 	 */
 	private static final String POSTDATE_FORMAT_PATTERN = "MM-dd-yyyy hh:mm a";
+	/**
+	 * Same date layout with a 24-hour time; 14:07 formats as 14:07, without a marker.
+	 */
+	private static final String POSTDATE_24_HOUR_FORMAT_PATTERN = "MM-dd-yyyy HH:mm";
+	/**
+	 * Same date layout without any time.
+	 */
+	private static final String POSTDATE_DATE_ONLY_FORMAT_PATTERN = "MM-dd-yyyy";
+
+	/**
+	 * Styles for getFormattedPublishDate. The twelve-hour style has to stay 0, because that is
+	 * the value read back for articles serialized before the style existed.
+	 */
+	public static final int PUBLISH_DATE_STYLE_12_HOUR = 0;
+	public static final int PUBLISH_DATE_STYLE_24_HOUR = 1;
+	public static final int PUBLISH_DATE_STYLE_DATE_ONLY = 2;
 
 	private static final long serialVersionUID = -1882634882895254320L;
 	private boolean canEdit;
@@ -46,6 +63,10 @@
 	private boolean commentsEnabled = false;
 
 	private Date publishDate;
+	/**
+	 * One of the PUBLISH_DATE_STYLE constants; decides how getFormattedPublishDate writes the date.
+	 */
+	private int publishDateStyle = PUBLISH_DATE_STYLE_12_HOUR;
 	private boolean published;
 	private boolean showPublishDate=true; 
 	/**
@@ -55,6 +76,12 @@
 
 	private static final DateFormat postDateDf = new SimpleDateFormat(
 			POSTDATE_FORMAT_PATTERN);
+
+	private static final DateFormat postDate24HourDf = new SimpleDateFormat(
+			POSTDATE_24_HOUR_FORMAT_PATTERN);
+
+	private static final DateFormat postDateOnlyDf = new SimpleDateFormat(
+			POSTDATE_DATE_ONLY_FORMAT_PATTERN);
 
 	private List imageattachments;
 
@@ -147,12 +174,13 @@
 
 	/**
 	 * Formats once and caches the text; a null publishDate caches the empty string, which stays
-	 * until setPublishDate clears the cache.
+	 * until setPublishDate or setPublishDateStyle clears the cache. The text follows the current
+	 * publish date style.
 	 */
 	public String getFormattedPublishDate() {
 		if (formattedDate == null) {
 			if (publishDate != null) {
-				formattedDate = postDateDf.format(publishDate);
+				formattedDate = getPublishDateFormat().format(publishDate);
 			} else {
 				formattedDate = "";
 			}
@@ -195,6 +223,24 @@
 		return publishDate;
 	}
 
+	public int getPublishDateStyle() {
+		return publishDateStyle;
+	}
+
+	/**
+	 * Picks the shared formatter that belongs to the current style.
+	 */
+	private DateFormat getPublishDateFormat() {
+		switch (publishDateStyle) {
+		case PUBLISH_DATE_STYLE_24_HOUR:
+			return postDate24HourDf;
+		case PUBLISH_DATE_STYLE_DATE_ONLY:
+			return postDateOnlyDf;
+		default:
+			return postDateDf;
+		}
+	}
+
 	public List getThumbnailattachments() {
 		return thumbnailattachments;
 	}
@@ -291,6 +337,21 @@
 		this.formattedDate = null;
 	}
 
+	/**
+	 * Accepts only the PUBLISH_DATE_STYLE constants; any other value throws
+	 * IllegalArgumentException and leaves the article unchanged.
+	 */
+	public void setPublishDateStyle(int publishDateStyle) {
+		if (publishDateStyle != PUBLISH_DATE_STYLE_12_HOUR
+				&& publishDateStyle != PUBLISH_DATE_STYLE_24_HOUR
+				&& publishDateStyle != PUBLISH_DATE_STYLE_DATE_ONLY)
+			throw new IllegalArgumentException("Unknown publish date style: "
+					+ publishDateStyle);
+		this.publishDateStyle = publishDateStyle;
+		// The cached text may be in the previous style, so it is formatted again on the next read.
+		formattedDate = null;
+	}
+
 	public void setPublished(boolean published) {
 		this.published = published;
 	}
